Day and time-unit words passed to the timing helpers are matched only in one exact spelling. "Mon", "MONDAY", the usual German abbreviations "Mo", "Di" or "Std.", and plurals such as "Tage" or "Wochen" are all rejected. One such word makes the whole timing build fail. Values typed by users or taken from German forms often use these variants. Day and unit words should be recognised regardless of case, surrounding blanks or a trailing full stop, and the common German and English abbreviations and plural forms should be accepted. Every spelling that works today must keep its current result, and truly unknown words must still fail as they do now.

Today findDayOfWeek and findUnitsOfTime are long if/else chains of contentEquals comparisons. Each enum value is reachable through exactly three strings: the lowercase FHIR code, the capitalised German name and the lowercase English name. The existing doc comment says so itself: "Mon" or "MONDAY" fall through to the error branch, and for units "Wk" throws while "wk" and "Woche" work. In that branch the raw word is logged and a RuntimeException without a message is thrown. prepareTiming calls both methods for durationUnit, periodUnit and every entry of the dayOfWeek list, and it does not catch anything. So a single variant spelling ends the whole build and no Timing is returned.

The cause is that the matching is spelling-exact rather than word-exact. Nothing in the chains normalises case or whitespace. There is also no room for the forms people actually write in German, such as the two-letter weekday abbreviations Mo, Di, Mi, Do, Fr, Sa and So, the abbreviation Std. for hours, or the plurals Tage, Wochen and Monate that appear naturally in "alle 2 Tage". The English side has the same gap with "days", "hours" and "thurs".

Take a concrete example. prepareTiming is called with frequency 2, period 1.0 and periodUnit "Tage". periodUnit is non-empty, so findUnitsOfTime("Tage") runs. "Tage" matches none of "d", "Tag" or "day", so the method logs "Unknown unit of time: Tage" and throws. After the change, the word normalises to "tage", the unit table maps that key to D, and the result is a timing of twice per day, the same as with "d" today. Likewise findDayOfWeek("Mo.") throws now, and afterwards it returns MON.

I could bolt more || clauses onto the existing chains, or switch them to equalsIgnoreCase. With plurals and abbreviations the chains would grow to four to seven alternatives per line across fourteen branches. That makes it hard to see whether two values accidentally share a spelling. equalsIgnoreCase also does nothing for a trailing full stop or stray blanks. The HAPI enums have their own fromCode, but it only knows the FHIR codes and throws a different exception type. So it would neither cover the German names nor keep the present failure behaviour.

So I move the vocabulary into two immutable tables, one mapping normalised words to Timing.DayOfWeek and one to Timing.UnitsOfTime. A static initialiser fills them right after the logger. Each enum value gets one registration call listing its FHIR code and German words on one line and its English words on the next, so the whole vocabulary reads as a table. Both tables are wrapped with Collections.unmodifiableMap. The class still holds no mutable state, but the header comment's claim that it keeps nothing beyond its logger becomes false, so I reword that sentence. I also mention case-insensitive recognition of abbreviations and plurals in the first sentence.

Normalisation lives in one private helper that both lookups and the registration use, so keys and queries cannot drift apart. It trims, lower-cases with Locale.ROOT, drops one trailing full stop and trims again. Locale.ROOT matters here. Under a Turkish default locale, "FRIDAY".toLowerCase() yields a dotless ı, which would miss the key "friday", and the same holds for "MINUTE" or "FREITAG". Because the registration goes through the same helper, I can write aliases in their natural capitalisation ("Montag", "Sek") and still get lowercase keys.

The registration helper is generic over the enum type and rejects a spelling that is claimed by two different values. The typical trap is "mo", which means Monday as a German weekday and month as a FHIR unit. Those belong to separate tables, so they do not collide. But a later addition of, say, "m" to two units of the same table would silently let the last registration win. Throwing IllegalStateException during class initialisation turns such a slip into an immediate failure the first time the class loads. I deliberately leave "m" out, since it is ambiguous between minute and month. I also do not register "mon" as a unit, to avoid confusion with the weekday code.

Both find methods keep their signatures, return types and error branch. Only the if-chain is replaced by a table lookup followed by the unchanged else branch with LOG.error and new RuntimeException(). The log still prints the raw argument rather than the normalised key, so the message shows what the caller actually passed. Callers that catch RuntimeException around prepareTiming see the same exception type for genuinely unknown words.

Now the edge cases. A null argument reaches normalise and fails at trim with a NullPointerException, which is the documented behaviour of the current first contentEquals comparison. I keep that statement in the new doc comments. An empty string or pure whitespace normalises to "", which is in neither table, so it is logged and throws, as it does today. For units, prepareTiming never passes empty strings, because it checks isNullOrEmpty first. For day lists the entries are passed as they stand, and there an empty entry still aborts. A lone "." becomes "" and fails the same way. Something like " Mo . " becomes "mo" thanks to the second trim. Umlauts do not occur in the chosen vocabulary, so lower-casing raises no further locale questions.

Compatibility is the central constraint. Every spelling accepted today must map to the same enum value. The table therefore contains all 21 current day strings and all 21 current unit strings unchanged: codes, capitalised German names and English names. After normalisation, "Woche" becomes "woche", which is registered for WK, and "mon" becomes "mon" for MON, so old inputs give old results. The only observable difference is that some inputs that threw before now succeed. That is exactly what the task asks for.

prepareTiming itself needs no code change. It already funnels all unit and day strings through the two find methods, so it gains the tolerance automatically. I only extend the comment above the durationUnit block to say that spellings are matched as findUnitsOfTime describes and that an unknown unit still throws before any Timing is returned. The comment on the dayOfWeek loop stays true as written. The timeOfDay and when handling is unrelated to word matching, and I leave it alone. EventTiming.fromCode keeps its own rules there.

The retrieve methods and the year lookup used for the billing position are untouched. retrieveYearFromBaseDateTime still returns the calendar year or null, so that caller compiles and behaves as before.

Tests should pin down several things. Each of the 42 existing spellings still yields its current enum value. Case variants such as "Mon", "MONDAY", "WOCHE" and "Wk" resolve. German abbreviations with and without a full stop ("Di", "Do.", "Std.") and plurals ("Tage", "Wochen", "Minuten", "years") resolve to the expected values. Unknown words such as "m", "xyz" and "" still throw RuntimeException, and null still throws NullPointerException. A prepareTiming test should show that periodUnit "Tage" with frequency 2 and period 1.0 yields frequency 2, period 1 and unit D. A day list of "Mo" and "FREITAG" should give MON and FRI in that order. Merely loading the class in a test also confirms that the alias tables contain no clash.

@@ -1,15 +1,21 @@
 /*
- * Maps German and English day and time-unit words to HAPI FHIR R4 Timing enums, builds a Timing
+ * Maps German and English day and time-unit words, recognised case-insensitively and including
+ * common abbreviations and plural forms, to HAPI FHIR R4 Timing enums, builds a Timing
  * from loose scalar and list arguments, and reads date parts from date-time values. prepareTiming
  * is the main path. It fills a TimingRepeatComponent field by field and calls findUnitsOfTime and
  * findDayOfWeek to translate the string arguments, so any unrecognised word aborts the whole build
  * with an exception. The three retrieve methods are independent readers that tolerate absent
- * input. The class keeps no state beyond its logger.
+ * input. The class keeps no mutable state; besides its logger it only holds the fixed alias tables
+ * that the two find methods consult.
  */
 package util.fhir;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,31 +34,85 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HapiTimeUtil.class);
 
+    /**
+     * Accepted spellings for days of the week, keyed by their normalised form (see normalise). Each
+     * day is known by its FHIR code, its German name and two-letter abbreviation and its English
+     * name with common short forms.
+     */
+    private static final Map<String, Timing.DayOfWeek> DAY_ALIASES;
+
+    /**
+     * Accepted spellings for units of time, keyed by their normalised form. Besides the FHIR code
+     * every unit is known by its German and English name in singular and plural and by a few usual
+     * abbreviations. "m" is deliberately absent because it could mean minute or month.
+     */
+    private static final Map<String, Timing.UnitsOfTime> UNIT_ALIASES;
+
+    static {
+        Map<String, Timing.DayOfWeek> days = new HashMap<>();
+        register(days, Timing.DayOfWeek.MON,
+                "mon", "Montag", "Mo",
+                "monday");
+        register(days, Timing.DayOfWeek.TUE,
+                "tue", "Dienstag", "Di",
+                "tuesday", "tues");
+        register(days, Timing.DayOfWeek.WED,
+                "wed", "Mittwoch", "Mi",
+                "wednesday");
+        register(days, Timing.DayOfWeek.THU,
+                "thu", "Donnerstag", "Do",
+                "thursday", "thur", "thurs");
+        register(days, Timing.DayOfWeek.FRI,
+                "fri", "Freitag", "Fr",
+                "friday");
+        register(days, Timing.DayOfWeek.SAT,
+                "sat", "Samstag", "Sonnabend", "Sa",
+                "saturday");
+        register(days, Timing.DayOfWeek.SUN,
+                "sun", "Sonntag", "So",
+                "sunday");
+        DAY_ALIASES = Collections.unmodifiableMap(days);
+
+        Map<String, Timing.UnitsOfTime> units = new HashMap<>();
+        register(units, Timing.UnitsOfTime.S,
+                "s", "Sekunde", "Sekunden", "Sek",
+                "second", "seconds", "sec");
+        register(units, Timing.UnitsOfTime.MIN,
+                "min", "Minute", "Minuten",
+                "minutes");
+        register(units, Timing.UnitsOfTime.H,
+                "h", "Stunde", "Stunden", "Std",
+                "hour", "hours");
+        register(units, Timing.UnitsOfTime.D,
+                "d", "Tag", "Tage", "Tagen",
+                "day", "days");
+        register(units, Timing.UnitsOfTime.WK,
+                "wk", "Woche", "Wochen", "Wo",
+                "week", "weeks");
+        register(units, Timing.UnitsOfTime.MO,
+                "mo", "Monat", "Monate", "Monaten",
+                "month", "months");
+        register(units, Timing.UnitsOfTime.A,
+                "a", "Jahr", "Jahre", "Jahren", "J",
+                "year", "years");
+        UNIT_ALIASES = Collections.unmodifiableMap(units);
+    }
+
     private HapiTimeUtil() {
     }
 
     /**
-     * Matches the exact, case-sensitive spelling through contentEquals: the lowercase three-letter
-     * code, the capitalised German name or the lowercase English name. So "Mon" or "MONDAY" fall
-     * through to the error branch, and a null argument throws NullPointerException at the first
-     * comparison.
+     * Looks the word up case-insensitively after trimming surrounding whitespace and a single
+     * trailing full stop. Accepted are the FHIR code ("mon"), the German name and two-letter
+     * abbreviation ("Montag", "Mo") and the English name and short forms ("monday", "thurs"), so
+     * "Mon", "MONDAY" and "Mo." all yield MON. Any other word is logged and aborts with an
+     * exception, and a null argument throws NullPointerException.
      */
     public static Timing.DayOfWeek findDayOfWeek(String day) {
 
-        if (day.contentEquals("mon") || day.contentEquals("Montag") || day.contentEquals("monday")) {
-            return Timing.DayOfWeek.MON;
-        } else if (day.contentEquals("tue") || day.contentEquals("Dienstag") || day.contentEquals("tuesday")) {
-            return Timing.DayOfWeek.TUE;
-        } else if (day.contentEquals("wed") || day.contentEquals("Mittwoch") || day.contentEquals("wednesday")) {
-            return Timing.DayOfWeek.WED;
-        } else if (day.contentEquals("thu") || day.contentEquals("Donnerstag") || day.contentEquals("thursday")) {
-            return Timing.DayOfWeek.THU;
-        } else if (day.contentEquals("fri") || day.contentEquals("Freitag") || day.contentEquals("friday")) {
-            return Timing.DayOfWeek.FRI;
-        } else if (day.contentEquals("sat") || day.contentEquals("Samstag") || day.contentEquals("saturday")) {
-            return Timing.DayOfWeek.SAT;
-        } else if (day.contentEquals("sun") || day.contentEquals("Sonntag") || day.contentEquals("sunday")) {
-            return Timing.DayOfWeek.SUN;
+        Timing.DayOfWeek dayOfWeek = DAY_ALIASES.get(normalise(day));
+        if (dayOfWeek != null) {
+            return dayOfWeek;
         } else {
             // The exception carries no message, so the logged value is the only record of which
             // input failed, and prepareTiming does not catch it.
@@ -62,29 +122,46 @@
     }
 
     /**
-     * Uses the same matching scheme as findDayOfWeek, with the short forms s, min, h, d, wk, mo
-     * and a for seconds through years; for example "Woche" and "wk" both yield WK, while "Wk"
-     * throws.
+     * Uses the same normalisation as findDayOfWeek. Accepted are the FHIR codes s, min, h, d, wk,
+     * mo and a for seconds through years, the German and English names in singular and plural and
+     * the abbreviations Sek, sec, Std, Wo and J; for example "Woche", "Wochen", "wk" and "Wk" all
+     * yield WK, while the ambiguous "m" throws.
      */
     public static Timing.UnitsOfTime findUnitsOfTime(String unitString) {
 
-        if (unitString.contentEquals("s") || unitString.contentEquals("Sekunde") || unitString.contentEquals("second")) {
-            return Timing.UnitsOfTime.S;
-        } else if (unitString.contentEquals("min") || unitString.contentEquals("Minute") || unitString.contentEquals("minute")) {
-            return Timing.UnitsOfTime.MIN;
-        } else if (unitString.contentEquals("h") || unitString.contentEquals("Stunde") || unitString.contentEquals("hour")) {
-            return Timing.UnitsOfTime.H;
-        } else if (unitString.contentEquals("d") || unitString.contentEquals("Tag") || unitString.contentEquals("day")) {
-            return Timing.UnitsOfTime.D;
-        } else if (unitString.contentEquals("wk") || unitString.contentEquals("Woche") || unitString.contentEquals("week")) {
-            return Timing.UnitsOfTime.WK;
-        } else if (unitString.contentEquals("mo") || unitString.contentEquals("Monat") || unitString.contentEquals("month")) {
-            return Timing.UnitsOfTime.MO;
-        } else if (unitString.contentEquals("a") || unitString.contentEquals("Jahr") || unitString.contentEquals("year")) {
-            return Timing.UnitsOfTime.A;
+        Timing.UnitsOfTime unit = UNIT_ALIASES.get(normalise(unitString));
+        if (unit != null) {
+            return unit;
         } else {
             LOG.error("Unknown unit of time: {}", unitString);
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Reduces a day or unit word to the key form of the alias tables: surrounding whitespace is
+     * trimmed, the text is lower-cased independently of the default locale and one trailing full
+     * stop, as in "Mo." or "Std.", is dropped. A null argument throws NullPointerException.
+     */
+    private static String normalise(String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Enters every alias of one enum value into the given table under its normalised form. Two
+     * values claiming the same spelling would make the lookup depend on registration order, so
+     * such a clash is rejected while the class is initialised.
+     */
+    private static <T> void register(Map<String, T> table, T value, String... aliases) {
+        for (String alias : aliases) {
+            T previous = table.put(normalise(alias), value);
+            if (previous != null && previous != value) {
+                throw new IllegalStateException("Alias '" + alias + "' is assigned to both " + previous + " and " + value);
+            }
         }
     }
 
@@ -134,7 +211,8 @@
             trc.setDurationMax(durationMax);
         }
 
-        // Unit strings are translated rather than stored, so an unknown unit throws from
+        // Unit strings are translated rather than stored. Spellings are matched as findUnitsOfTime
+        // describes, so "Tage" or "Std." are accepted, but an unknown unit still throws from
         // findUnitsOfTime before any Timing is returned.
         if (!NullOrEmptyUtil.isNullOrEmpty(durationUnit)) {
             UnitsOfTime uft = findUnitsOfTime(durationUnit);
